Plan progress is hard to rely on when a plan has more than one progress row. Looking a plan up returns whichever matching row the database happens to yield first. Resetting a plan clears only that one row, so an uncleared duplicate can still decide the plan's progress. Callers also change the progress fields and upload flag by hand, which makes it easy to count a package twice or forget to queue a change for upload. Progress lookups should be deterministic, resets should be complete, and progress steps and upload marking should be safe to repeat.

The model stores one progress row per plan in principle, but nothing enforces that. `cursorPlanid` is declared with `index = true` and no uniqueness. Only `cursorId` is unique, with REPLACE on conflict. So two rows with different ids and the same plan id can coexist, for example a row pulled from the server next to one created locally. `selectByPlanId` queries `"cursorPlanid = " + planID` with `limit(1)` and no ordering. Its own comment admits that the returned row is whichever SQLite yields first.

That choice then leaks into `clearCursor`. It calls `selectByPlanId`, zeroes the five progress fields on that single row and calls `update()`. Every other row for the plan is left untouched.

Here is a concrete case. Plan 5 has a row with cursorId 10, update time 100 and finished count 3, and another with cursorId 11, update time 200 and finished count 4. Today `selectByPlanId(5)` may give either row. `clearCursor(5)` resets only that one, so the plan can afterwards report 3 or 4 finished packages instead of a fresh start, depending on row order.

I want the lookup to be deterministic, and the obvious rule is already used elsewhere: the sync code that reads cursors from the server keeps the one with the largest `cursorUpdatetime`. I use the same rule, latest update time first, with ties broken by the highest `cursorId`. In the example, `selectByPlanId(5)` then always returns the row with cursorId 11. I keep that ordering in one private constant, `LATEST_FIRST`, so the single-row lookup and a new list lookup, `selectAllByPlanId`, cannot drift apart. The list lookup's first element is always the row `selectByPlanId` returns.

Making the lookup deterministic makes the partial reset worse unless the reset changes too. If `clearCursor` zeroed only the winning row, its update time would drop to 0. The next lookup would then pick the other, still-populated duplicate, so the reset would look as if it did nothing. So `clearCursor` now clears every row of the plan. In the example, both rows end with count 0, flags 0 and update time 0, and the tie-break on cursorId makes row 11 the one returned.

The loop runs inside an ActiveAndroid transaction, so the database never holds a half-reset plan. The behaviour for a plan with no rows stays a no-op. `cursorId` and `cursorPlanid` are still kept on each row. I update the header comment and the comment in `clearCursor`, since neither currently says that every row of the plan is affected.

I considered the alternative of deleting the duplicates and keeping only the winner. That would quietly discard rows that may carry server ids the sync code still refers to, and it changes stored data the server may rely on. Ordering plus a complete reset leaves every row in place and only changes which row is read and which rows are zeroed.

The second half of the work is about how progress moves forward. Today callers construct or fetch a `Cursor` and call the raw setters. `RunningActivityModel` manipulates the finished count and update time directly. Nothing there guarantees that a local change gets `cursorIsupload` set back to 0, and `SetCursorSync` relies on exactly that to find what to send through `selectByCursorIsupload(0)`. Nothing stops a package from being counted twice when a finish is recorded again.

I add instance steps that encode the meaning of the fields. `markStarted` sets the started flag. `markCurrentPackageFinished` raises the finished count by one and sets the current-package-finished flag. `startNextPackage` clears that flag and leaves the count alone. Each one goes through a private `touch`, which writes the given update time and resets the upload flag to 0, and then calls `update()` exactly as `clearCursor` already does.

Each step returns false and changes nothing when it would be a repeat: starting an already-started plan, finishing an already-finished package, or moving on before the current package is finished. That makes them safe to call from UI paths that may fire twice. For example, a row with count 3 and flag 0 becomes count 4 and flag 1 after `markCurrentPackageFinished(500)`, with update time 500 and upload flag 0. A second call returns false and leaves count 4.

The reading side gets matching boolean accessors: `isStarted`, `isCurrentPackageFinished` and `isUploaded`. These treat any non-zero value as true, as the field comment says PlanPackage does for the finished flag. Only the names are new. The raw int getters and setters stay, because `GetCursorSync`, `RunningActivityModel` and `PlanDetailActivity` use them and the Parcelable layout reads the same fields in the same order.

I give the flag values names, `FLAG_FALSE` and `FLAG_TRUE`, so that 0 and 1 do not scatter. They are static and not annotated, so ActiveAndroid does not treat them as columns and the table layout is unchanged.

For the upload side I add a static `markUploaded` that takes the list of rows that were sent. It sets each row's upload flag to 1 and stores the rows in one transaction, returning early for null or empty input. The sync code can probably call it right after a successful send instead of setting flags row by row. If a save throws, the transaction is not marked successful, so none of the rows end up marked in the database, although the in-memory objects may already carry the new flag. Progress fields and update times are not touched, so marking as uploaded never affects which duplicate wins a lookup.

`update()` is inherited and already used for persistence in this class. I am assuming it saves the row the same way for rows loaded through `Select`, which is the only way the new static helpers obtain rows. For the instance steps, the row is probably either loaded or already saved once by the caller; that still has to be checked where `RunningActivityModel` creates a fresh `Cursor`. The transaction calls need a new import of `com.activeandroid.ActiveAndroid`, from the library the file already depends on.

A test should pin down several things. With two rows for one plan, `selectByPlanId` returns the later-updated one, and on equal times the higher `cursorId`. `clearCursor` zeroes both rows. `markCurrentPackageFinished` called twice raises the count only once and leaves the upload flag at 0. `startNextPackage` refuses before a finish. `markUploaded` makes `selectByCursorIsupload(0)` stop returning the rows it was given. The existing settings test, which expects `selectAllCursors()` to be empty after `deleteAllCursors()`, keeps holding, since neither method changes.

@@ -2,14 +2,19 @@
  * Stores per-plan progress rows: how many plan packages are finished, whether the current package
  * has been finished, the last update time, an upload flag and a started flag. A row is found by
  * plan id through selectByPlanId, which PlanPackage uses to work out the current package and
- * whether a plan is complete. clearCursor zeroes one plan's progress so the plan can be run again.
- * The other static helpers query by upload flag, list every row or delete all of them.
+ * whether a plan is complete. When several rows share a plan id, the most recently updated one
+ * (then the highest cursorId) is taken as the plan's progress. Instances move their own progress
+ * forward (plan started, package finished, next package started) and each such step marks the
+ * row as not yet uploaded. clearCursor zeroes every row of one plan so the plan can be run again.
+ * The other static helpers query by upload flag, mark rows as uploaded, list every row or delete
+ * all of them.
  */
 package com.eldevik.library.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -47,6 +52,18 @@
     @Column(name = "cursorIsstart")
     private int cursorIsstart; //是否用户点过开始
 
+    /**
+     * Values stored in the flag columns for "no" and "yes". Reads treat any non-zero value as yes.
+     */
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Ordering used when a plan id matches several rows: latest update first, ties broken by the
+     * highest cursorId, so the choice does not depend on SQLite's row order.
+     */
+    private static final String LATEST_FIRST = "cursorUpdatetime DESC, cursorId DESC";
+
 
     public Cursor() {
         super();
@@ -56,11 +73,12 @@
      * 根据计划Id获取Cursor信息
      */
     public static Cursor selectByPlanId(int planID){
-        // cursorPlanid is indexed but not unique, and the query has no ORDER BY. If several rows
-        // share a plan id, limit(1) returns whichever one SQLite yields first. A null result means
-        // no progress has been stored for that plan.
+        // cursorPlanid is indexed but not unique. If several rows share a plan id, the one with
+        // the latest cursorUpdatetime wins, and among equal times the highest cursorId. A null
+        // result means no progress has been stored for that plan.
         final List<Cursor> resultList = new Select().from(Cursor.class)
                 .where("cursorPlanid = "+ planID)
+                .orderBy(LATEST_FIRST)
                 .limit(1)
                 .execute();
         if (resultList == null || resultList.size() == 0){
@@ -69,6 +87,17 @@
         return resultList.get(0);
     }
 
+    /**
+     * 根据计划Id获取该计划的全部Cursor信息
+     */
+    public static List<Cursor> selectAllByPlanId(int planID){
+        // Same order as selectByPlanId, so the first element is the row selectByPlanId returns.
+        return new Select().from(Cursor.class)
+                .where("cursorPlanid = " + planID)
+                .orderBy(LATEST_FIRST)
+                .execute();
+    }
+
     public int getCursorId() {
         return cursorId;
     }
@@ -123,6 +152,79 @@
 
     public void setCursorIsstart(int cursorIsstart) {
         this.cursorIsstart = cursorIsstart;
+    }
+
+    /**
+     * Whether the user has pressed start for this plan.
+     */
+    public boolean isStarted() {
+        return cursorIsstart != FLAG_FALSE;
+    }
+
+    /**
+     * Whether the current plan package has been finished, read the same way PlanPackage reads it:
+     * any non-zero value counts as finished.
+     */
+    public boolean isCurrentPackageFinished() {
+        return cursorHascurrentplanpackagefinished != FLAG_FALSE;
+    }
+
+    public boolean isUploaded() {
+        return cursorIsupload != FLAG_FALSE;
+    }
+
+    /**
+     * Records that the user started the plan and stores the row. Returns false and changes
+     * nothing if the plan was already started.
+     */
+    public boolean markStarted(int updateTime) {
+        if (isStarted()) {
+            return false;
+        }
+        cursorIsstart = FLAG_TRUE;
+        touch(updateTime);
+        update();
+        return true;
+    }
+
+    /**
+     * Records that the current package is finished: the finished count goes up by one and the
+     * current package is flagged as finished. Returns false and changes nothing if the current
+     * package is already flagged, so repeating the call never counts a package twice.
+     */
+    public boolean markCurrentPackageFinished(int updateTime) {
+        if (isCurrentPackageFinished()) {
+            return false;
+        }
+        cursorPlanpackageFinishedCount++;
+        cursorHascurrentplanpackagefinished = FLAG_TRUE;
+        touch(updateTime);
+        update();
+        return true;
+    }
+
+    /**
+     * Moves on to the next package after the current one has been finished: the finished flag is
+     * cleared and the finished count stays. Returns false and changes nothing if the current
+     * package is not finished yet.
+     */
+    public boolean startNextPackage(int updateTime) {
+        if (!isCurrentPackageFinished()) {
+            return false;
+        }
+        cursorHascurrentplanpackagefinished = FLAG_FALSE;
+        touch(updateTime);
+        update();
+        return true;
+    }
+
+    /**
+     * Every local progress change sets the update time and marks the row as not uploaded, so
+     * selectByCursorIsupload(0) picks it up for the next upload.
+     */
+    private void touch(int updateTime) {
+        cursorUpdatetime = updateTime;
+        cursorIsupload = FLAG_FALSE;
     }
 
     @Override
@@ -175,6 +277,29 @@
     }
 
 
+    /**
+     * 标记为已上传
+     */
+    public static void markUploaded(List<Cursor> cursors) {
+        // Sets the upload flag of each given row to 1 and stores them in one transaction, so a
+        // failure part way leaves none of them marked in the database. Progress fields and update
+        // times stay as they are.
+        if (cursors == null || cursors.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Cursor cursor : cursors) {
+                cursor.setCursorIsupload(FLAG_TRUE);
+                cursor.update();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+
     public static void deleteAllCursors(){
         // Removes every row in the table, with no condition.
         new Delete().from(Cursor.class).execute();
@@ -191,17 +316,27 @@
      * 清除某计划的cursor数据用以重新执行该计划
      */
     public static void clearCursor(int planId){
-        // Does nothing when the plan has no row. cursorId and cursorPlanid are kept and the other
-        // five fields are set to 0, which getCurrentPlanPackageOrder reads as starting from the
-        // first package.
-        Cursor currentCursor = Cursor.selectByPlanId(planId);
-        if (currentCursor != null){
-            currentCursor.setCursorPlanpackageFinishedCount(0);
-            currentCursor.setCursorHascurrentplanpackagefinished(0);
-            currentCursor.setCursorIsupload(0);
-            currentCursor.setCursorIsstart(0);
-            currentCursor.setCursorUpdatetime(0);
-            currentCursor.update();
+        // Does nothing when the plan has no row. Every row of the plan is cleared in one
+        // transaction: cursorId and cursorPlanid are kept and the other five fields are set to 0,
+        // which getCurrentPlanPackageOrder reads as starting from the first package. Clearing
+        // only one row would let an uncleared duplicate win in selectByPlanId.
+        final List<Cursor> cursors = Cursor.selectAllByPlanId(planId);
+        if (cursors == null || cursors.isEmpty()){
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Cursor currentCursor : cursors) {
+                currentCursor.setCursorPlanpackageFinishedCount(0);
+                currentCursor.setCursorHascurrentplanpackagefinished(FLAG_FALSE);
+                currentCursor.setCursorIsupload(FLAG_FALSE);
+                currentCursor.setCursorIsstart(FLAG_FALSE);
+                currentCursor.setCursorUpdatetime(0);
+                currentCursor.update();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 }
